getCurrentName and getCurrentUrl each repeat the same steps to reach the cursor row of the current selection: the position conversion, the range check and the cursor move. A fix to one can easily be missed in the other. The row lookup should live in one place, and both getters should keep returning exactly what they return today.

Both getters follow the same shape. They resolve the list position, reject the header, return the stored footer field when the footer is selected, and otherwise reach the cursor row. For that last step each one calls getCurrentCursorPosition, fetches the cursor, checks that it is non-null, checks that the position is at least 0 and below getCount(), and then calls moveToPosition. The only difference is the final read: getMediaName in one and getMediaUrl in the other. The explanatory comment about negative or stale positions sits only in getCurrentName, so the copy in getCurrentUrl already reads as if it were unguarded for a reason.

I want one private helper that returns the cursor positioned on the current row, or null when that row cannot be reached. I considered merging the two getters fully, with a flag or a column selector choosing between name and URL. That would tangle the footer fields into the same switch, and the two public methods would lose their simple shape. Keeping the header and footer branches in each getter and sharing only the cursor lookup removes the real duplication and leaves the footer handling readable. The guard comment moves into the helper, where it now covers both callers.

Behaviour has to stay identical. Take a header, five rows and a selected id that matches the row at cursor index 2. getCurrentPosition yields 3, the cursor position is 2, the check passes, and both getters read that row before and after the change. With a header and no match, the position is -1, so neither getter reaches the lookup and both return null. If the position were stale, for example past the cursor's end after a smaller cursor is swapped in, the range check makes the helper return null, just as the inline check left the value null. The helper moves the shared cursor exactly as the inline code did, so nothing that relies on the cursor position changes either.

A test should assert that getCurrentName and getCurrentUrl return the row's name and URL for a matching id. It should also check that both return null with a header and no selection, and that the footer's stored values still come back when the footer is selected.

@@ -159,13 +159,9 @@
 			if (isFooterAt(position)) {
 				name = mFooterName;
 			} else {
-				final int cursorPosition = getCurrentCursorPosition();
-				final Cursor c = getCursor();
-				// The range check and moveToPosition guard against the negative or stale positions
-				// that getCurrentCursorPosition can return.
-				if (c != null && cursorPosition >= 0 && cursorPosition < getCount() && c.moveToPosition(cursorPosition)) {
+				final Cursor c = moveToCurrentRow();
+				if (c != null)
 					name = QueryHelper.getMediaName(c);
-				}
 			}
 		}
 		return name;
@@ -178,14 +174,27 @@
 			if (isFooterAt(position)) {
 				url = mFooterUrl;
 			} else {
-				final int cursorPosition = getCurrentCursorPosition();
-				final Cursor c = getCursor();
-				if (c != null && cursorPosition >= 0 && cursorPosition < getCount() && c.moveToPosition(cursorPosition)) {
+				final Cursor c = moveToCurrentRow();
+				if (c != null)
 					url = QueryHelper.getMediaUrl(c);
-				}
 			}
 		}
 		return url;
+	}
+	
+	/**
+	 * Moves the cursor to the row of the current selection and returns it, or returns null when
+	 * that row cannot be reached.
+	 */
+	private Cursor moveToCurrentRow() {
+		final int cursorPosition = getCurrentCursorPosition();
+		final Cursor c = getCursor();
+		// The range check and moveToPosition guard against the negative or stale positions
+		// that getCurrentCursorPosition can return.
+		if (c != null && cursorPosition >= 0 && cursorPosition < getCount() && c.moveToPosition(cursorPosition)) {
+			return c;
+		}
+		return null;
 	}
 	
 	/**
